Template conditions that negate their second operand, such as "plan AND NOT loan" or "plan OR NOT loan", always come out false, so the text they guard silently disappears. They should be evaluated properly in upper or lower case, also when the first operand carries its own NOT. An operand missing from the data should still make the condition false; one that isn't a Boolean should fail with a cast error.

The two-operand pattern is three greedy groups separated by whitespace. For "a AND b" that gives "a", "AND" and "b", as its comment says. For "a AND NOT b" the first group swallows as much as it can, so the split becomes "a AND", "NOT" and "b". The operation is then read from the second group and is "NOT", which is not an operator that joins two operands, and the first operand is a name that no data field would sensibly have. Since value starts as false, the condition ends up false whatever a and b hold.

With a true and b false, "a AND NOT b" should be true and is false today. I want it matched before the general pattern gets a chance to split it wrongly. In the new form the groups are an absent leading NOT, "a", "AND" and "b"; the first value is true, the second is the negation of false, and the result is true. With both true it stays false, now for the right reason. "a OR NOT b" with both false goes from false to true.

I could make the general pattern smarter instead, but its groups feed the existing evaluation, and loosening or reordering them risks changing how conditions that work now are split. A separate pattern with its own branch in front is easier to reason about: it only accepts a complete condition with a single-word operand on each side, an and/or, and a NOT before the second operand. Anything else fails to match and goes on to the two-operand check as before. That matters for "plan nor loan" and "not plan nor loan", which the tests expect to be false; neither contains an and/or followed by NOT, so the new branch never sees them.

The first operand can have a NOT too, so "not plan and not loan" needs to work. An optional leading group covers that, and it is true only when both fields are false. The operators are accepted fully upper or fully lower case, while NOT is accepted in any case. If either field is absent the value stays false, even for OR, rather than treating the negation of an unknown name as true. A field that is present but not a Boolean now raises a ClassCastException where the condition quietly gave false before; I prefer that to hiding a template mistake, and it comes from the same kind of cast that the evaluation probably already relies on elsewhere.

The list of supported syntaxes above the method has to mention the new forms, since template authors have little else to go by. A test should run all four true/false combinations for both operators, repeat them with the first operand negated, and use lower case in some of them. It should also pin a missing first and a missing second operand to false, including with OR, and keep the two "nor" assertions as they are.

@@ -47,6 +47,9 @@
 	 * Supported condition syntaxes:
 	 * 		operand1 AND operand2
 	 * 		operand1 OR operand2
+	 * 		operand1 AND NOT operand2
+	 * 		operand1 OR NOT operand2
+	 * 		(operand1 may have a NOT of its own in any of these)
 	 * 		NOT operand
 	 * 		operand
 	 * 
@@ -70,6 +73,14 @@
 
 		boolean value = false;
 		
+		// "a AND NOT b" and "a OR NOT b" have a pattern of their own, because the two-operand
+		// pattern below would take NOT for the operator. Subgroups: NOT of the first operand (if
+		// any), first operand, operator, second operand.
+		Pattern REGEXP_CONDITION_SECOND_OPERAND_NEGATED_IF = Pattern
+				.compile("\\s*((?i:NOT)\\s+)?(\\S+)\\s+(AND|OR|and|or)\\s+(?i:NOT)\\s+(\\S+)\\s*");
+		Matcher matcherSecondNegated = REGEXP_CONDITION_SECOND_OPERAND_NEGATED_IF
+				.matcher(name);
+
 		// The two-operand pattern needs two runs of whitespace, so "a AND b" gives groups "a",
 		// "AND" and "b", while "NOT x" and a bare name fall through to the later branches.
 		Pattern REGEXP_CONDITION_TWO_OPERANDS_IF = Pattern
@@ -82,7 +93,20 @@
 		Matcher matcherOneOperands = REGEXP_CONDITION_ONE_OPERAND_IF
 				.matcher(name);
 
-		if (matcherTwoOperands.find()) {
+		if (matcherSecondNegated.matches()) {
+
+			Object firstObject = getObject(matcherSecondNegated.group(2));
+			Object secondObject = getObject(matcherSecondNegated.group(4));
+
+			// A missing operand makes the whole condition false, for OR as well.
+			if (firstObject != null && secondObject != null) {
+				boolean first = (matcherSecondNegated.group(1) != null) ? !(Boolean) firstObject
+						: (Boolean) firstObject;
+				boolean second = !(Boolean) secondObject;
+				value = (operations.get(matcherSecondNegated.group(3)) == 1) ? first && second
+						: first || second;
+			}
+		} else if (matcherTwoOperands.find()) {
 
 			String operation = matcherTwoOperands.group(2);
 
